The launch response class is nothing but raw fields and string constants, so every screen that needs a tab has to loop over the tab bar itself and compare type strings by hand. That is easy to get wrong, because the constants are plain strings and several of their names differ from their values. There is also no way to ask whether a type value from the server is one the app knows about. The launch data should be able to find a tab by type, the selected tab and the default-page tab on its own, and tell known types from unknown ones. Nothing else should change, including how the response is parsed or stored.

Today the launch response only holds data. The header comment says so: the classes carry only public fields and serialVersionUIDs, with no logic. Data has settings, url, tabBar and listButtons. HomeButton has a type, a selected flag and a few strings. The seventeen TYPE_ constants are plain string literals, and the comment above them warns that comparisons must use equals and that names such as TYPE_CUSTOM and TYPE_PROFILE do not match their values.

That leaves the work of turning a type into a tab with every caller. The home activity has its own getTabFromType(String defaultPage), which probably walks tabBar and compares each entry's type. Any other screen that needs the selected tab or the default page has to repeat that loop and repeat the null handling for a missing tabBar, a missing settings object and entries whose type is null. The response object already holds everything those lookups need, so they belong next to the data.

I plan four lookups. Data gets findTab(String type), which returns the first tab bar entry whose type equals the argument. It also gets getSelectedTab(), which returns the first entry with selected set, and getDefaultTab(), which passes settings.defaultPage to findTab. HomeButton gets isType(String type), so the equals comparison is written once and a null type on the entry gives false instead of an exception. At the outer level, an unmodifiable KNOWN_TYPES list holds every constant in declaration order, and a static isKnownType(String) answers whether a value is one of them. That lets a caller recognise a server value it has no handling for.

I keep the lookups as methods on the existing classes rather than turning the constants into an enum. Gson fills HomeButton.type straight from the JSON string, and an enum field would change how unknown values deserialize. Callers also compare against the string constants today. The constants stay exactly as they are, and the new list is built from them, so it cannot drift from the values. Static fields are skipped by Gson, and instance methods do not touch Java serialization because every class pins its serialVersionUID, so parsed and stored payloads behave as before.

The edge cases all return null or false, never throw. findTab returns null for a null argument, a null tabBar, or no match, and it skips null entries in the list. getSelectedTab returns null when tabBar is null or nothing is selected, and if several entries are selected the first one wins. getDefaultTab returns null when settings is null or defaultPage is null, because it hands null straight to findTab. Matching is exact and case-sensitive, the same as String.equals. isKnownType(null) is false.

Take a tabBar with two entries, the first with type "home" and selected false, the second with type "feed" and selected true, and settings.defaultPage set to "feed". Today there is no method to call, so each caller writes its own loop to get the second entry. Afterwards findTab("feed"), getSelectedTab() and getDefaultTab() all return that second entry, and findTab("Feed") returns null. For the known-type check, isKnownType("custom_page") is true and isKnownType("custom") is false. This is exactly the mismatch the constants comment warns about, since TYPE_CUSTOM holds "custom_page".

Data is a non-static inner class, but the new methods only read its own fields and call HomeButton and static members, so they do not depend on the enclosing instance. HomeButton stays static nested. Two comments become false and need mending. The header must no longer claim there is no logic, and the comment over the constants should point out that isKnownType and HomeButton.isType do the equals comparison. The imports need Arrays, Collections and List.

Nothing existing is renamed or removed. The activity's null check on appData.data, its read of body.data into an AppLaunchReceived.Data, its own getTabFromType, and the gson.fromJson call into AppLaunchReceived all compile and behave as before. I leave moving the activity onto findTab to a later change, so this one stays within the response class.

A test should build a Data through an AppLaunchReceived instance, since Data is an inner class, with a tabBar like the example. It should check that findTab, getSelectedTab and getDefaultTab return the expected entry. It should also cover null tabBar, null settings, a null defaultPage, a null entry in the list and an entry with a null type. It should also assert that KNOWN_TYPES has seventeen entries, rejects add, and matches isKnownType for every TYPE_ constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch response: a Data payload with home settings, a url, a tab bar of HomeButton
  * entries and a list of EventData.Pages, plus string constants for type values. The classes carry
- * only public fields and serialVersionUIDs, with no logic. The payload hangs off the data field,
+ * public fields and serialVersionUIDs; Data also offers read-only lookups over the tab bar by type,
+ * by selection and by the default page from the settings. The payload hangs off the data field,
  * which stays null until it is assigned.
  */
 package com.mivono.appyvent.Objects.network.receive;
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppLaunchReceived extends ReceiveBase implements Serializable {
 
@@ -19,7 +23,7 @@
     /**
      * Type constants are plain string literals, so any comparison must use equals. Several names
      * differ from their values, such as TYPE_CUSTOM holding "custom_page" and TYPE_PROFILE holding
-     * "me".
+     * "me". isKnownType and HomeButton.isType do this comparison.
      */
     public static final String TYPE_HOME = "home";
     public static final String TYPE_WEBVIEW = "webview";
@@ -39,6 +43,21 @@
     public static final String TYPE_FEED = "feed";
     public static final String TYPE_PROFILE = "me";
     public static final String TYPE_EVENT = "event";
+
+    /**
+     * Every type value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HOME, TYPE_WEBVIEW, TYPE_MORE, TYPE_INBOX, TYPE_PEOPLE, TYPE_QR,
+            TYPE_HOW_IT_WORKS, TYPE_LINK, TYPE_CUSTOM, TYPE_EVENTS, TYPE_MY_EVENTS,
+            TYPE_GROUPS, TYPE_CREATE_EVENT, TYPE_SHARE, TYPE_FEED, TYPE_PROFILE, TYPE_EVENT));
+
+    /**
+     * Returns true when the given value equals one of the type constants. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing
@@ -64,6 +83,48 @@
         public String url;
         public ArrayList<HomeButton> tabBar;
         public ArrayList<EventData.Pages> listButtons;
+
+        /**
+         * Returns the first tab bar entry whose type equals the given value, or null when the
+         * value or the tab bar is missing or no entry matches.
+         */
+        public HomeButton findTab(String type) {
+            if (type == null || tabBar == null) {
+                return null;
+            }
+            for (HomeButton button : tabBar) {
+                if (button != null && button.isType(type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tab bar entry marked as selected, or null when there is none.
+         */
+        public HomeButton getSelectedTab() {
+            if (tabBar == null) {
+                return null;
+            }
+            for (HomeButton button : tabBar) {
+                if (button != null && button.selected) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab bar entry for settings.defaultPage, or null when the settings, the
+         * default page or a matching entry is missing.
+         */
+        public HomeButton getDefaultTab() {
+            if (settings == null) {
+                return null;
+            }
+            return findTab(settings.defaultPage);
+        }
     }
 
     /**
@@ -76,6 +137,13 @@
 
         public String type, title, subtitle, icon, action, notificationsCount;
         public boolean selected;
+
+        /**
+         * Returns true when this entry's type equals the given value. A null type gives false.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     public Data data;
